The loader keeps caller tile handles and native tile handles in two caches, but they drift apart. Nothing here promises that native handles are unique. If the native side hands out a handle it used before, an older caller handle still points at it, and cancelling that older tile cancels the newer load. A cancelled tile also keeps translating, so a lookup or a repeated cancel still reaches its native handle. Cancelling should only ever affect the load it belongs to. Cancelled or superseded caller handles should stop translating, and both caches should always agree.

Today `loadTileNow` asks the delegate for a native handle and writes the pair into two `LruCache`s: `delegateToUbmHandles` maps native to caller and `ubmToDelegateHandles` maps caller to native. Only the second one is ever read. `getTileHandle` and `cancelTileNow` both look up `ubmToDelegateHandles`. The reverse map is filled and then ignored, so nothing notices when two caller handles end up pointing at the same native handle.

That matters because the caller handle comes from `IdSequence.counter` and is always fresh, but the native handle is whatever `loadVectorTile` returns. Nothing in this class assumes those native values are never repeated, and a native loader could plausibly recycle slots once a tile completes. When a value does repeat, the old caller handle keeps its forward entry. `cancelTileNow` for that old handle then finds the recycled native handle and cancels a load that belongs to someone else.

Here is a concrete case. Tile A is loaded, gets caller handle 1, and native returns 7. It finishes, and tile B is loaded with caller handle 2, and native returns 7 again. The forward map now holds 1→7 and 2→7. A late `cancelTile(1)` calls `cancelVectorTileLoad(sourceHandle, 7)`, which kills B.

The second problem is that a cancel never removes anything. After `cancelTile(2)` the pair 2→7 is still there. A second cancel calls the native cancel again. `getTileHandle(2)` keeps returning 7, even though that native handle may be handed to a new load at any moment.

The third problem is the eviction order, which the existing comment admits: "each evicts on its own after 256 entries". `getTileHandle` calls `get` on the forward cache only, which refreshes those entries and leaves the reverse cache in insertion order. So the reverse cache can evict native 7 while the forward cache still holds 1→7. If I only relied on the reverse map to catch reuse, such a drifted entry would slip past the check. Any fix for reuse therefore also needs the caches kept in step.

The fix uses the reverse map for what it is obviously there for. In `loadTileNow`, `LruCache.put` returns the previous value for the key. When putting native→caller returns an older caller handle, I drop that caller handle's forward entry, but only if it still points at this native handle. In the example, putting 7→2 returns 1, so 1→7 goes away. `cancelTile(1)` then finds nothing and only logs, and B's load survives.

For cancellation, once `cancelTileNow` has called the native cancel it removes the caller's forward entry. It also removes the reverse entry, if that entry still maps back to the same caller handle. After `cancelTile(2)`, a second `cancelTile(2)` logs instead of calling native again, and `getTileHandle(2)` returns -1. Callers can notice this, and the -1 comment in `getTileHandle` has to list cancellation next to "not run yet" and "evicted". The comment in `cancelTileNow` about unknown handles needs the same update.

To keep the caches in step I subclass each `LruCache` anonymously and override `entryRemoved`. When one side evicts an entry, I drop its partner in the other cache, again only if the partner still points back. I cascade only when `evicted` is true. Explicit removals and replacements are already handled at their call sites. More importantly, the cascading removal is itself an explicit `remove` on the other cache, which reports `evicted == false` and stops there, so the two caches cannot bounce removals back and forth.

I considered merging the two caches into one map of pairs or a small record type. That would change much more of the class than the bug needs, and I would still need a native→caller lookup for the reuse check. I also considered skipping the reverse map and scanning the forward map with `snapshot()` on every load. That copies 256 entries per tile, which is wasteful on the main thread. Two caches whose removal hooks keep each other honest fit what is already here with the least disruption.

The "still points back" check in the two small helpers matters. Without it, evicting the stale reverse entry 7→1 after 7 was reassigned could wipe 2→7. The helpers use `get` before `remove`, which refreshes a non-matching entry's recency. That is a slight skew, but it only happens when the caches already disagree, and it is much cheaper than a snapshot. The anonymous subclasses call private methods of the enclosing class and read the other field. That is safe, because eviction only happens during a `put` on the main thread, long after both fields are initialised.

Other edge cases stay as they are. A closed loader or a collected delegate returns before touching either cache. The handle returned synchronously by `loadTile` still has no mapping until the posted work runs. Cancels posted after a load still run after it, because the main looper keeps order. The capacity stays 256 per cache, and the log texts do not change. The field comment and the comment in `loadTileNow` need rewording, because eviction is no longer independent.

A test should pin down the reuse case, for example with a fake `NativeMapApi` that returns 7 twice. Cancelling caller handle 1 after the second load must not reach `cancelVectorTileLoad`. Another test should show that after one cancel, `getTileHandle` returns -1 and a second cancel makes no native call. A third should load more than 256 tiles while calling `getTileHandle` on the earliest ones. Then, whenever the reverse cache evicts a native handle, the forward entry for it must be gone too, so a later reuse of that native value cannot be cancelled through the old caller handle.

@@ -55,8 +55,14 @@
             return;
         }
         long delegateHandle = delegate.loadVectorTile(sourceHandle, x, y, z);
-        // Both caches are filled together, but each evicts on its own after 256 entries.
-        delegateToUbmHandles.put(delegateHandle, ubmHandle);
+        // The native side may hand out a handle it has used before. An older caller handle that
+        // still maps to it must stop translating, or cancelling that older tile would cancel this
+        // load instead.
+        Long previousUbmHandle = delegateToUbmHandles.put(delegateHandle, ubmHandle);
+        if (previousUbmHandle != null) {
+            removeUbmMapping(previousUbmHandle, delegateHandle);
+        }
+        // Both caches are filled together, and an eviction from either drops its partner too.
         ubmToDelegateHandles.put(ubmHandle, delegateHandle);
     }
 
@@ -78,8 +84,8 @@
                 LogTag.TileOverlay.name(),
                 "Couldn't retrieve delegate tile handle, delegate LRU too small?");
 
-        // -1 means no mapping was found, either because the load has not run yet or because it was
-        // evicted.
+        // -1 means no mapping was found, either because the load has not run yet, because it was
+        // evicted, because it was cancelled, or because its native handle went to a newer load.
         return -1;
     }
 
@@ -100,10 +106,14 @@
 
         // Retrieve the delegate's handle from the LRU
         Long delegateHandle = ubmToDelegateHandles.get(ubmHandle);
-        // Unknown handles, such as evicted ones or handles whose load was skipped, are only
-        // logged.
+        // Unknown handles, such as evicted, already cancelled or superseded ones, or handles whose
+        // load was skipped, are only logged.
         if (delegateHandle != null) {
             delegate.cancelVectorTileLoad(sourceHandle, delegateHandle);
+            // A cancelled tile no longer translates, so a repeated cancel or a late lookup cannot
+            // reach a native handle that may since have been handed to another load.
+            ubmToDelegateHandles.remove(ubmHandle);
+            removeDelegateMapping(delegateHandle, ubmHandle);
         } else {
             // The LRU cache isn't big enough.
             Logger.d(
@@ -112,13 +122,54 @@
         }
     }
 
+    /**
+     * Drops the caller-to-native entry for ubmHandle, but only if it still points at
+     * delegateHandle.
+     */
+    private void removeUbmMapping(long ubmHandle, long delegateHandle) {
+        Long mapped = ubmToDelegateHandles.get(ubmHandle);
+        if (mapped != null && mapped.longValue() == delegateHandle) {
+            ubmToDelegateHandles.remove(ubmHandle);
+        }
+    }
+
+    /**
+     * Drops the native-to-caller entry for delegateHandle, but only if it still points at
+     * ubmHandle.
+     */
+    private void removeDelegateMapping(long delegateHandle, long ubmHandle) {
+        Long mapped = delegateToUbmHandles.get(delegateHandle);
+        if (mapped != null && mapped.longValue() == ubmHandle) {
+            delegateToUbmHandles.remove(delegateHandle);
+        }
+    }
+
     private final WeakReference<NativeMapApi> delegateRef;
     private final long sourceHandle;
     /**
-     * Holds 256 entries each, and older handles can no longer be translated.
+     * Holds 256 entries each, and older handles can no longer be translated. The two caches are
+     * kept in step: an entry evicted from one also drops its partner from the other.
      */
-    private final LruCache<Long, Long> delegateToUbmHandles = new LruCache<>(256);
-    private final LruCache<Long, Long> ubmToDelegateHandles = new LruCache<>(256);
+    private final LruCache<Long, Long> delegateToUbmHandles =
+            new LruCache<Long, Long>(256) {
+                @Override
+                protected void entryRemoved(
+                        boolean evicted, Long delegateHandle, Long ubmHandle, Long newValue) {
+                    if (evicted) {
+                        removeUbmMapping(ubmHandle, delegateHandle);
+                    }
+                }
+            };
+    private final LruCache<Long, Long> ubmToDelegateHandles =
+            new LruCache<Long, Long>(256) {
+                @Override
+                protected void entryRemoved(
+                        boolean evicted, Long ubmHandle, Long delegateHandle, Long newValue) {
+                    if (evicted) {
+                        removeDelegateMapping(delegateHandle, ubmHandle);
+                    }
+                }
+            };
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Not volatile, because close and all posted work run on the main thread.
